The service tests only follow a single session from a clean start. Nothing checks that the service can connect again once a session has ended: after a normal stop, after a refused credentials request, or after a tunnel error. Nothing checks a stop that arrives while a start is still running, or a second network change after a first reconnect. These are the paths where stale state would show. I want cases for each of them. The start-and-stop sequence check should also compare one consistent view of the states, and give a clear failure when the connect never began.

The test class drives the VPN service through the client API against a LocalServer. Each test begins from the same logged-in client with one listener appending to `states` and `errors`. The five present tests each follow one session. `startAndStopRunThroughTheService` starts and stops once. `refusedCredentialsAreReloadedOnceThenTheStartFails` starts in "zz" and expects the failure. `networkChangeWhileConnectedReconnects` fires one `onAvailable`. `transportErrorReachesTheErrorListener` pushes one `StatusInfo`. The traffic test reads the counters once. None of them asks what the service looks like for the session after that.

That is the gap. A service that keeps a flag, a cached credentials entry or a half-closed tunnel from the previous session passes every present test, because no test starts a second time. The riskiest moments are the ones a user meets every day: connecting again after disconnecting, retrying in another country after a refusal, reconnecting after the tunnel dropped, and pressing stop while the connect spinner still runs. There is also the network callback. One `onAvailable` proves a reconnect happens. It does not prove that a second change, arriving after the first reconnect finished, is handled the same way and not ignored.

There is a smaller weakness in the existing sequence check. It reads `since(from).subList(since(from).indexOf(VpnState.CONNECTING_CREDENTIALS), since(from).size())`. That expression takes three separate copies of the list. If the listener adds a state between the copy that is sliced and the copy whose size is read, the end index can exceed the sliced copy. Suppose the sliced copy holds five states and the later copy holds six. Then `subList(0, 6)` on a five-element list throws IndexOutOfBoundsException, and the test fails on an index error, not on the states. If CONNECTING_CREDENTIALS was never heard, `indexOf` gives -1 and `subList(-1, …)` throws as well. The message says nothing about the missing state. I want one helper that takes a single copy through `since`, looks up the first CONNECTING_CREDENTIALS in that copy, asserts that it was found, and slices the same copy. `startAndStopRunThroughTheService` then compares against that helper. The expected list stays exactly as it is, so the check is no looser. It only reads one consistent snapshot and names the missing state when it fails.

Several new cases need to stop a session and require the stop to succeed. Today that takes four lines in the start-and-stop test, and `tearDown` repeats the first three of them without the assertion. I am adding a `stop()` helper next to `start()`. It creates a `Done`, calls `f0_2.e().a().b("m_ui", stopped)`, waits and asserts no error. `tearDown` keeps its own copy on purpose. Its comment says an error from that stop must not fail the test, and a helper that asserts would break that promise.

The stop-during-start case needs a start that is sent but not awaited. I am splitting `start(String)` in two. A new method builds the same `SessionConfig` (m_ui, only hydra, the given country), sends it and returns the `Done` at once. `start(String)` calls it and then awaits `started.done` exactly as before. The refusal test and `start()` therefore behave as today. The hydra comment moves with the builder lines it describes.

For a start after a stop, the test starts, stops, waits for the last state to be IDLE, clears the log and records `from`. It then starts again. From the first CONNECTING_CREDENTIALS on, it expects exactly CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED. It also expects the first CredentialsSource log after the clear to start with "Credentials for de", the same check the start-and-stop test makes on its first session. That pins down that the second session asks for credentials again instead of reusing whatever the first one held. No error may reach the listener.

For a start after a refusal, the test first repeats the "zz" start and its SERVER_UNAVAILABLE reason, then waits for IDLE. After clearing the log it starts in "de". The states from the first CONNECTING_CREDENTIALS must again be the three connecting states. The CredentialsSource log must hold exactly one entry, "Credentials for de, reason m_ui". That is the same format the refusal test already expects for zz, and it means a single request with no reload. A leftover refusal would likely show up as a reload line or as a failed start.

For a start after a tunnel error, the test reproduces the existing error path: start, `notifyStatus` with reason tunnel, wait for the error and for IDLE. It then records `from` and the current error count, starts again and expects the same three connecting states. The error count must not grow. The earlier error is allowed to stay in the list, which is why the test compares against the recorded count and not against an empty list.

For repeated network changes, the test starts and records `first = states.size()`. It fires `onAvailable(ShadowNetwork.newInstance(7))` and waits for CONNECTED since `first`. Then it records `second` and fires `onAvailable(ShadowNetwork.newInstance(8))` and waits for CONNECTED since `second`. The whole run since `first` must equal the single-change sequence from the existing test twice over: DISCONNECTING, PAUSED, CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED, then the same five again, ten states in all. `errors` must stay empty. Taking `second` only after the first CONNECTED is heard keeps the two waits apart, so the second await cannot be satisfied by the first reconnect.

The stop during a start is the loosest case, because the start may legitimately complete or fail when a stop overtakes it. I do not assert on `started.error`. I require that the stop itself reports no error and that the start's callback does arrive. The last state must settle at IDLE. In the states since `from`, the last CONNECTED must come before the last IDLE. When CONNECTED never appears, `lastIndexOf` gives -1, which is below any found IDLE index, so a start that was cancelled before connecting passes. A session that connects after the stop has been handled leaves CONNECTED last and fails. The IDLE await also requires that IDLE appears since `from`, so an IDLE heard before `from` cannot satisfy it.

Some edge cases still need thought. Several new tests read `states.get(states.size() - 1)`, which throws on an empty list. Each one reads it only after a start, so the list is not empty by then, the same reasoning the existing refusal and tunnel tests rely on. `service()` is still called only after a `start()`, as its comment requires. `tearDown` still stops m_ui after every new case. Where a test has already stopped, that is a second stop, which `tearDown` already tolerates.

The header comment lists what the class exercises, and "a network change" no longer describes it. I am widening it to network changes plus starting again after a stop, a refusal or a tunnel error, and a stop in mid-start. Everything else in the file keeps its checks and messages. The changes are the new cases, the split start, the stop helper, and the single-snapshot slice that `startAndStopRunThroughTheService` now uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises the VPN service through the client API against a LocalServer: start and stop order,
- * refused credentials, a network change, a tunnel status error and traffic counters. setUp builds
+ * refused credentials, network changes, a tunnel status error and traffic counters, and whether a
+ * session starts again after a stop, a refusal or a tunnel error, or can be stopped mid-start. setUp builds
  * and logs in a client as VpnClientTest.init does, then registers one listener that appends to
  * states and errors. tearDown stops the m_ui session and waits for its callback before stopping
  * the server. states keeps everything heard since setUp, so tests compare only what follows a
@@ -129,6 +130,13 @@
     }
 
     private Done start(String country) throws InterruptedException {
+        Done started = begin(country);
+        await("started", () -> started.done);
+        return started;
+    }
+
+    /** Sends the start of m_ui in country and returns at once, so a test can act while it runs. */
+    private Done begin(String country) {
         SessionConfig.b_2 builder = new SessionConfig.b_2();
         builder.d = "m_ui";
         // Only hydra is listed, unlike VpnClientTest, which adds the fallback transports as well.
@@ -137,8 +145,15 @@
         builder.b(country);
         Done started = new Done();
         f0_2.e().a().a(builder.a(), started);
-        await("started", () -> started.done);
         return started;
+    }
+
+    /** Stops m_ui, waits for its callback and requires that the stop reports no error. */
+    private void stop() throws InterruptedException {
+        Done stopped = new Done();
+        f0_2.e().a().b("m_ui", stopped);
+        await("stopped", () -> stopped.done);
+        assertNull(stopped.error);
     }
 
     private static g_2 service() {
@@ -156,20 +171,29 @@
         }
     }
 
+    /**
+     * The states heard since from, beginning at the first CONNECTING_CREDENTIALS. Index and slice
+     * come from one copy, so states added meanwhile cannot shift them, and a connect that never
+     * began fails with its own message.
+     */
+    private List<VpnState> fromCredentials(int from) {
+        List<VpnState> heard = since(from);
+        int first = heard.indexOf(VpnState.CONNECTING_CREDENTIALS);
+        assertTrue("CONNECTING_CREDENTIALS heard", first >= 0);
+        return heard.subList(first, heard.size());
+    }
+
     @Test
     public void startAndStopRunThroughTheService() throws Exception {
         ShadowLog.clear();
         int from = states.size();
         start();
-        Done stopped = new Done();
-        f0_2.e().a().b("m_ui", stopped);
-        await("stopped", () -> stopped.done);
-        assertNull(stopped.error);
+        stop();
         await("IDLE", () -> since(from).contains(VpnState.IDLE));
-        // The expected sequence is compared from the first CONNECTING_CREDENTIALS on, so states
-        // heard between from and that point do not affect the check.
+        // The expected sequence is compared from the first CONNECTING_CREDENTIALS on, read from a
+        // single copy, so states heard between from and that point do not affect the check.
         assertEquals(Arrays.asList(VpnState.CONNECTING_CREDENTIALS, VpnState.CONNECTING_VPN, VpnState.CONNECTED,
-                VpnState.DISCONNECTING, VpnState.IDLE), since(from).subList(since(from).indexOf(VpnState.CONNECTING_CREDENTIALS), since(from).size()));
+                VpnState.DISCONNECTING, VpnState.IDLE), fromCredentials(from));
         // get(0) is the first log under each tag since ShadowLog.clear. The first credentials
         // request must name de, and the first tunnel connect must use an http URL.
         assertTrue(ShadowLog.getLogsForTag("CredentialsSource").get(0).msg.startsWith("Credentials for de"));
@@ -190,6 +214,23 @@
     }
 
     @Test
+    public void aRefusedStartDoesNotBlockTheNextStart() throws Exception {
+        assertEquals("SERVER_UNAVAILABLE", start("zz").error.getGprReason());
+        await("IDLE", () -> states.get(states.size() - 1) == VpnState.IDLE);
+        ShadowLog.clear();
+        int from = states.size();
+        // The refusal for zz must leave nothing behind: a start in de connects with a single
+        // credentials request and no reload.
+        start();
+        await("CONNECTED", () -> since(from).contains(VpnState.CONNECTED));
+        assertEquals(Arrays.asList(VpnState.CONNECTING_CREDENTIALS, VpnState.CONNECTING_VPN, VpnState.CONNECTED),
+                fromCredentials(from));
+        List<String> logs = new ArrayList<>();
+        ShadowLog.getLogsForTag("CredentialsSource").forEach(log -> logs.add(log.msg));
+        assertEquals(Collections.singletonList("Credentials for de, reason m_ui"), logs);
+    }
+
+    @Test
     public void networkChangeWhileConnectedReconnects() throws Exception {
         start();
         // from is taken after the start, so only the states caused by the network change are
@@ -206,6 +247,25 @@
     }
 
     @Test
+    public void eachNetworkChangeWhileConnectedReconnects() throws Exception {
+        start();
+        List<VpnState> reconnect = Arrays.asList(VpnState.DISCONNECTING, VpnState.PAUSED,
+                VpnState.CONNECTING_CREDENTIALS, VpnState.CONNECTING_VPN, VpnState.CONNECTED);
+        int first = states.size();
+        service().o.networkCallback.onAvailable(ShadowNetwork.newInstance(7));
+        await("reconnected on 7", () -> since(first).contains(VpnState.CONNECTED));
+        // second is taken after the first reconnect, so its wait cannot be met by that reconnect.
+        // A second network must be handled like the first, not ignored because one already ran.
+        int second = states.size();
+        service().o.networkCallback.onAvailable(ShadowNetwork.newInstance(8));
+        await("reconnected on 8", () -> since(second).contains(VpnState.CONNECTED));
+        List<VpnState> both = new ArrayList<>(reconnect);
+        both.addAll(reconnect);
+        assertEquals(both, since(first));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void transportErrorReachesTheErrorListener() throws Exception {
         start();
         // A StatusInfo with reason tunnel is pushed into the service. The listener's first error
@@ -214,6 +274,23 @@
         await("error heard", () -> !errors.isEmpty());
         assertEquals("tunnel", errors.get(0).getGprReason());
         await("IDLE", () -> states.get(states.size() - 1) == VpnState.IDLE);
+    }
+
+    @Test
+    public void aStartAfterATunnelErrorConnectsAgain() throws Exception {
+        start();
+        service().o.G.D.notifyStatus(new StatusInfo("tunnel", "Tunnel lost", null));
+        await("error heard", () -> !errors.isEmpty());
+        await("IDLE", () -> states.get(states.size() - 1) == VpnState.IDLE);
+        int from = states.size();
+        int heard = errors.size();
+        // The failed session must neither keep the service from connecting again nor raise
+        // further errors; the earlier tunnel error may stay in the list.
+        start();
+        await("CONNECTED", () -> since(from).contains(VpnState.CONNECTED));
+        assertEquals(Arrays.asList(VpnState.CONNECTING_CREDENTIALS, VpnState.CONNECTING_VPN, VpnState.CONNECTED),
+                fromCredentials(from));
+        assertEquals(heard, errors.size());
     }
 
     @Test
@@ -231,4 +308,35 @@
         assertEquals(last[0], service().o.G.counters.bytesRx);
         assertEquals(last[1], service().o.G.counters.bytesTx);
     }
+
+    @Test
+    public void aStartAfterAStopConnectsAgain() throws Exception {
+        start();
+        stop();
+        await("IDLE", () -> states.get(states.size() - 1) == VpnState.IDLE);
+        ShadowLog.clear();
+        int from = states.size();
+        start();
+        await("CONNECTED", () -> since(from).contains(VpnState.CONNECTED));
+        assertEquals(Arrays.asList(VpnState.CONNECTING_CREDENTIALS, VpnState.CONNECTING_VPN, VpnState.CONNECTED),
+                fromCredentials(from));
+        // The second session asks for credentials again rather than reusing those of the first.
+        assertTrue(ShadowLog.getLogsForTag("CredentialsSource").get(0).msg.startsWith("Credentials for de"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aStopDuringTheStartEndsIdle() throws Exception {
+        int from = states.size();
+        // The start is not awaited, so the stop reaches the service while the session connects.
+        Done started = begin("de");
+        stop();
+        await("start answered", () -> started.done);
+        await("IDLE", () -> since(from).contains(VpnState.IDLE)
+                && states.get(states.size() - 1) == VpnState.IDLE);
+        // Whether the start completed or failed, no CONNECTED may follow the last IDLE. A start
+        // cancelled before connecting has no CONNECTED at all, and -1 is below any IDLE index.
+        List<VpnState> heard = since(from);
+        assertTrue(heard.lastIndexOf(VpnState.CONNECTED) < heard.lastIndexOf(VpnState.IDLE));
+    }
 }
